The paged list knows when the user has scrolled down to its footer, but nothing comes of it, and tapping the "more" button in that footer does nothing either. A screen that wants the next page has to attach its own scroll listener and work out the end of the list again. Let a screen register to be asked for the next page, on a tap or when scrolling stops at the footer, with the scroll trigger optional. Do not ask while a page is loading, once the known total is reached, or after the footer is removed. Existing screens must behave as before.

The list already contains the skeleton of this feature. When scrolling goes idle, onScrollStateChanged compares lastVisiblePosition with lastIndex, and on a match it calls adapter.getCount() and throws the result away, then copies itemTotal into a local called total that nobody reads. The click handler on moreButton has an empty body. So the widget detects both moments at which a user wants more items, and tells no one about either.

The cost falls on the screens. Several of them register their own scroll listener on this list and also call showMoreButton, showLoading or setItemTotal, so they probably repeat the end-of-list check themselves. That check depends on where the footer sits, which is the widget's own knowledge. The widget also already receives the total, through setItemTotal, and does nothing useful with it.

What is missing is a way out, so I add a small callback interface, OnLoadMoreListener, with a setter beside setItemTotal. Both triggers go through one private method, requestMore, so a tap and a scroll obey the same rules. I could do the fetch decision separately in the click handler and the scroll callback, but then the guards would exist twice and could drift apart.

Another route is to leave everything to the scroll listener that the widget forwards to. That already works today and has to keep working, but it cannot cover the button, and it hands the caller raw positions instead of the question that matters. The forwarding call after the idle check therefore stays exactly where it is, with the same arguments. The only order to know about is that a request goes out before the scroll state is forwarded.

Duplicate requests are the main risk. A user can rest on the footer, nudge the list and rest there again while the first page is still on its way, or tap the button just after an automatic request. I keep a loading flag that showLoading sets and showMoreButton clears, because those two calls already mark the start and end of loading for the screens. Reading the visibility of loadingLayout instead would tie the logic to whatever the layout resource declares initially, which I would have to check.

requestMore calls showLoading itself before it invokes the listener. That order matters: a listener that answers from a cache may call showMoreButton synchronously, and if the indicator came on afterwards the footer would be stuck loading. In return the listener must call showMoreButton when the page arrives and also when it fails, and the interface comment says so. A failure does not cause a retry loop, since the next request needs either a tap or another stop at the footer.

The total needs care because its field starts at 0. A server can truthfully report 0 items, and a screen that never calls setItemTotal has the same value, so the two cases look alike. I start the field at -1 and treat any negative value as unknown. With an unknown total the widget keeps asking until the footer is removed; with a known one it stops once the adapter holds that many items. Nothing acts on the field today, so the new starting value changes no result by itself.

Take 20 items, no header views and a total of 45. When the list stops on the footer, lastVisiblePosition is 20 and the present lastIndex is 20 as well, so the branch is entered and has no effect. Under the new lines footerPosition is 20, the total check compares 20 with 45, the indicator appears and onLoadMore runs once. When the adapter later reaches 45 items, the footer is at 45, the position still matches, and the total check returns before anything is shown or requested.

Now add one header view to those 20 items. The footer moves to position 21, but the present lastIndex is still 20, which is the position of the last item. The branch would match when the last item is at the bottom edge and miss when the footer itself is reached. That is harmless while the branch does nothing, yet it would become a real fault once it triggers a fetch, so I add getHeaderViewsCount() to the position and replace the comment that assumes no headers.

Removing the footer is how a screen says that there are no more pages. With the footer gone, the last position normally falls one short of footerPosition, so nothing matches. A screen may however put its own closing view at the bottom, and that view can land on the very same position. A footerRemoved flag, set in removeLoadingFooter, closes that gap. It never needs resetting, because the class offers no call that puts the footer back.

Loading on scroll does not suit every screen, for example where pages are heavy and a deliberate tap is better. I make the scroll trigger switchable through setAutoLoadMore and leave it on by default, since stopping at the footer is what the existing check was evidently meant to catch. The switch does not touch the button, which also covers a list too short to scroll at all.

For screens that register nothing, requestMore returns at its first check, before it reads the adapter or touches the footer. A tap still does nothing, the footer changes only when the screen says so, and their scroll callbacks arrive as they do now. The adapter's count is still read on every scroll state change, so the need to set the adapter through the BaseAdapter overload is neither tighter nor looser there. A screen that adopts the new listener should drop its own fetch on scroll, otherwise it would load the same page twice.

A test should pin down one request for an idle stop at the footer, none for a second stop before showMoreButton, and one more after it. It should check that a total of 0 with an empty adapter asks for nothing while an unset total does ask, that 20 items behind one header trigger at 21 and not at 20, and that turning the scroll trigger off leaves the tap working. Finally, a removed footer must silence the list, and without a load listener a tap must leave the footer as it is while a registered scroll listener still receives its state changes.

@@ -2,8 +2,9 @@
  * A ListView with a footer that holds a "more" button and a loading indicator, which callers
  * toggle with showLoading and showMoreButton or remove with removeLoadingFooter. The list is its
  * own scroll listener: it records the last visible position and forwards scroll callbacks to any
- * listener set through setOnScrollListener. setAdapter keeps the adapter because
- * onScrollStateChanged reads its count.
+ * listener set through setOnScrollListener. When the list comes to rest on the footer, or the
+ * button is tapped, it asks the listener set through setOnLoadMoreListener for the next page.
+ * setAdapter keeps the adapter because onScrollStateChanged and requestMore read its count.
  */
 package com.lanvavio.android.hk591new.widget;
 
@@ -32,7 +33,22 @@
     private View footerView;
     private BaseAdapter adapter;
 
-    private int itemTotal = 0;
+    // Negative while the total is not known, as it is until setItemTotal is called.
+    private int itemTotal = -1;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean autoLoadMore = true;
+    private boolean loading = false;
+    private boolean footerRemoved = false;
+
+    /**
+     * Asked for the next page of items. The footer already shows its loading indicator when
+     * onLoadMore runs; call showMoreButton once the page has arrived or failed, otherwise no
+     * further page is asked for.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(PageListView view);
+    }
 
     public PageListView(Context context) {
         super(context);
@@ -63,6 +79,7 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestMore();
             }
         });
 
@@ -89,6 +106,26 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets who fetches the next page, or null for nobody. Without one, the "more" button and the
+     * end of the list trigger nothing here and the footer is left to the caller.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        this.loadMoreListener = l;
+    }
+
+    /**
+     * Turns the request made when scrolling stops on the footer on or off; it is on by default.
+     * The "more" button works either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many items there are over all pages. Once the adapter holds that many, no further
+     * page is asked for; a negative total means it is not known.
+     */
     public void setItemTotal(int itemTotal) {
         this.itemTotal = itemTotal;
     }
@@ -109,16 +146,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // With no header views, lastIndex equals the footer's position; for example, 20 items put
-        // the footer at 20.
-        int itemsLastIndex = adapter.getCount() - 1;
-        int lastIndex = itemsLastIndex + 1;
-
-        if (scrollState == SCROLL_STATE_IDLE) {
-            if (lastVisiblePosition == lastIndex) {
-                adapter.getCount();
-                int total = itemTotal;
-            }
+        // The footer comes right after the headers and the items; for example, one header and 20
+        // items put the footer at 21.
+        int footerPosition = getHeaderViewsCount() + adapter.getCount();
+
+        if (autoLoadMore && scrollState == SCROLL_STATE_IDLE
+                && lastVisiblePosition == footerPosition) {
+            requestMore();
         }
 
         if (scrollListener != null) {
@@ -126,17 +160,41 @@
         }
     }
 
+    /**
+     * Asks for the next page unless one is already on its way or nothing is left to fetch.
+     */
+    private void requestMore() {
+        if (loadMoreListener == null || loading || footerRemoved) {
+            return;
+        }
+        if (itemTotal >= 0 && adapter.getCount() >= itemTotal) {
+            return;
+        }
+        // Before the callback, so that a listener which finishes at once can end the loading state.
+        showLoading();
+        loadMoreListener.onLoadMore(this);
+    }
+
+    /**
+     * Shows the loading indicator; no page is asked for until showMoreButton is called.
+     */
     public void showLoading() {
+        loading = true;
         moreButton.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the "more" button and lets the next page be asked for again.
+     */
     public void showMoreButton() {
+        loading = false;
         moreButton.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
     }
 
     public void removeLoadingFooter() {
+        footerRemoved = true;
         removeFooterView(footerView);
     }
 
